The integer max-heap that CompositeHandler keeps in its list can only be read by consuming it: pollMax is the one way to learn the largest value, and it takes that value out. A queued value that has become obsolete cannot be dropped either, short of polling down to it and inserting the rest again. Callers should be able to look at the current maximum without changing the heap, failing on an empty heap just as pollMax does, and to withdraw a given value, all copies included, learning whether it was present. Existing insert and pollMax results must stay as they are.

The heap side of this class offers two operations today. insert puts an integer into the list held in target, and pollMax removes every copy of the largest value and returns it. Nothing lies between them. A caller who only wants to know what comes next has to take it out, and a caller whose queued value no longer matters has no direct way to withdraw it.

The workaround is clumsy. With the heap [7, 3, 5], dropping 3 means polling 7, polling 5, polling 3, and then inserting 7 and 5 again. That is a lot of traffic for one stale entry, and each caller has to get the loop right. Reaching into the public target field and deleting from the list is worse, because it shifts the later slots to the left and can leave a value under a smaller parent, after which slot 0 can no longer be trusted to hold the maximum.

I want two additions, peekMax and remove. They belong together because both let a caller deal with queued values without draining the heap, and both can be built from pieces that already sit inside insert and pollMax. That matters to me more than brevity: a second copy of the climbing loop or of the empty-heap check could drift away from the first.

Peeking is the easy half. pollMax opens with a size check that reports an empty heap through Platform.check with the message Set is empty, and then reads slot 0 into intValue. That opening is exactly a peek. I make it a method of its own and let pollMax obtain intValue from it, so the check runs at the same moment, with the same text, and the removal loop after it starts from the same number. On [7, 3, 5] peekMax gives 7 and the list stays [7, 3, 5], where the only option at present is a pollMax that also gives 7 but leaves 5 and 3 behind.

Withdrawal needs more thought, since the value may sit in any slot. The textbook method moves the last element into the gap and then sifts it either down or up. Here the downward step is embedded in pollMax's own loop, so using it would mean pulling a long stretch of working code out of that method. It would also need repeating for every copy, with a fresh search each time.

The upward step is much closer to hand. insert appends the value, sets k2 to the old size and enters a loop that finds its final place. If I end insert with a call at that point and let the loop become the body of a private siftUp taking the slot and the value, the loop itself needs no rewriting. insert still appends first and still starts at the old size, so its results do not move.

With siftUp available, remove can be a single compaction pass. It finds the first copy, leaves everything before it alone, and then sends each later value that differs from the withdrawn one through siftUp at the next free slot. What remains beyond the kept values is trimmed off the end. One pass handles all copies. The cost can reach n log n when many values climb, which I accept for the sake of leaving pollMax's sifting untouched.

A small trace shows why survivors must be sifted and not just shifted. Take [9, 4, 8, 3, 2, 7, 6] and withdraw 4. Plain shifting gives [9, 8, 3, 2, 7, 6], where 6 in slot 5 sits below 3 in slot 2 and the order is broken. With siftUp, 8, 3, 2 and 7 settle in slots 1 to 4, and then 6 passes 3, giving [9, 8, 6, 2, 7, 3], which is a proper heap of the six survivors. Withdrawing 3 from [7, 3, 5] gives [7, 5].

Working in the same list is safe only if no unread value is overwritten. The free slot is always below the slot being read, because at least one copy has been skipped by then, and siftUp touches nothing above the slot it is handed. The prefix before the first copy is already a valid heap, since cutting a heap short at the end cannot break any parent and child pair, so starting there is sound as well.

Copies deserve attention because insert allows them. Its duplicate check compares only with the first and the last element, as its comment says, so inserting 5 into [9, 5, 7] yields [9, 5, 7, 5]. Withdrawing 5 from that must leave [9, 7]; taking out only one copy would let the stale value surface later. That also matches pollMax, which clears every copy of what it returns. I extend the comment in insert so that it no longer suggests pollMax is the only thing that cleans up middle copies.

An absent value or an empty heap is an ordinary answer for a withdrawal, so remove returns false there and leaves the list alone, while peekMax on an empty heap has no value to give and fails as pollMax does. Withdrawing the maximum itself is allowed too: on [9, 5, 7, 5], removing 9 leaves [7, 5, 5], and the next peek gives 7. The class comment lists which methods a List target serves, so it has to name the two new ones. Neither of them looks at kind, and the remark that only accept reads it stays correct.

Tests should pin the traces above as exact lists, including the one where 6 has to climb, since a version that merely shifts passes most simpler cases. Beyond that I would compare sorted survivors with repeated pollMax results after withdrawing from the root, the middle and the last slot, check true and false returns, confirm that a peek leaves the list equal to what it was, and check that peekMax and pollMax fail alike on an empty list.

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated callbacks in one object: a constructor fixes kind and target, and each
  * method casts target to the one type it works with, so calling a method meant for another target
- * type fails with ClassCastException. A List target serves insert and pollMax as an Integer
- * max-heap, and an mf.l_2 target is completed once by completeWith or completeExceptionally. A
- * request target is sent by accept, and the other methods delegate to, count down or log through
- * their own target. Only accept reads kind.
+ * type fails with ClassCastException. A List target serves insert, remove, peekMax and pollMax as
+ * an Integer max-heap, and an mf.l_2 target is completed once by completeWith or
+ * completeExceptionally. A request target is sent by accept, and the other methods delegate to,
+ * count down or log through their own target. Only accept reads kind.
  */
 package runtime.core;
 
@@ -57,11 +57,9 @@
 
     // Adds the value to the max-heap kept in the list, unless it equals the first or the last element.
     public final void insert(int i2) {
-        int k2;
-        int w2;
         // The duplicate check only looks at the root, which is the current maximum, and the last
         // slot, so a value equal to some middle element is still added; pollMax removes such
-        // copies once they reach the root.
+        // copies once they reach the root, and remove takes them out of any slot.
         if (!((List) this.target).isEmpty()) {
             if (((Number) ((List) this.target).get(0)).intValue() == i2) {
                 return;
@@ -73,7 +71,14 @@
         }
         int size = ((List) this.target).size();
         ((List) this.target).add(Integer.valueOf(i2));
-        k2 = size;
+        siftUp(size, i2);
+    }
+
+    // Carries i2 from the free slot k2 towards the root while the parent is smaller, then writes it
+    // there. Slots above k2 are neither read nor written, and the old content of slot k2 is
+    // ignored.
+    private void siftUp(int k2, int i2) {
+        int w2;
         while (true) {
             if (k2 <= 0) {
                 break;
@@ -92,6 +97,33 @@
             k2 = w2;
         }
         ((List) this.target).set(k2, Integer.valueOf(i2));
+    }
+
+    /**
+     * Takes every copy of the value out of the max-heap, whichever slots they are in, and returns
+     * whether there was one. An absent value leaves the list untouched.
+     */
+    public final boolean remove(int value) {
+        List heap = (List) this.target;
+        int kept = heap.indexOf(Integer.valueOf(value));
+        if (kept < 0) {
+            return false;
+        }
+        // Everything before the first copy is already a valid heap. Each later value that stays is
+        // sifted up from the next free slot: for [9,4,8,3,2,7,6], removing 4 gives [9,8,6,2,7,3].
+        // kept is always below i, so no value is overwritten before it has been read.
+        for (int i = kept + 1; i < heap.size(); i++) {
+            int current = ((Number) heap.get(i)).intValue();
+            if (current != value) {
+                siftUp(kept, current);
+                kept++;
+            }
+        }
+        // The slots from kept on only hold leftovers of values that moved forward or were removed.
+        while (heap.size() > kept) {
+            heap.remove(heap.size() - 1);
+        }
+        return true;
     }
 
     public CompositeHandler(List list) {
@@ -212,8 +244,8 @@
         ((fd.a_2) this.target).b = null;
     }
 
-    // Removes every copy of the largest value from the max-heap and returns that value.
-    public final int pollMax() {
+    // Returns the largest value of the max-heap and leaves the heap as it is.
+    public final int peekMax() {
         boolean z2;
         // An empty heap is reported through Platform.check with the message Set is empty.
         if (((List) this.target).size() > 0) {
@@ -225,7 +257,13 @@
             Platform.check("Set is empty".toString());
             throw null;
         }
-        int intValue = ((Number) ((List) this.target).get(0)).intValue();
+        return ((Number) ((List) this.target).get(0)).intValue();
+    }
+
+    // Removes every copy of the largest value from the max-heap and returns that value. An empty
+    // heap fails in peekMax, before anything is removed.
+    public final int pollMax() {
+        int intValue = peekMax();
         // Repeats while the root still equals the removed maximum, so copies inserted deeper are
         // also taken out as they rise.
         while (!((List) this.target).isEmpty() && ((Number) ((List) this.target).get(0)).intValue() == intValue) {
